Building one of the composable bodies in ComposeContentLambda today means passing a bare type number with two untyped captured values. Each body expects its own pair of types in its own order, but nothing checks this until the body runs. Swapped or mismatched values therefore compile and fail only while the UI is drawing.

Callers should be able to build each of the six bodies from inputs that the compiler checks, without knowing its number or its slot order. The numbers should also have readable names inside the class. Existing constructor calls must keep compiling and behaving as they do now.

ComposeContentLambda is one class with several bodies. Its constructor takes `captured1` as `Any?` and `type` as a plain `Int`, and `invoke` uses `type` to choose the branch that gives the captured values a meaning. The header comment says that `captured1` and `captured2` are that branch's inputs, so their real types depend on a number passed beside them. The compiler knows nothing of that link.

The nested construction in branch 3 shows the awkwardness best. That branch reads its own `Merchandise` with `captured2 as Merchandise`, and then hands the same object to a type 2 instance as the first argument. So `Merchandise` sits in the second slot for type 3 and in the first slot for type 2. The header comment has to warn that the slots of the two branches must stay in that order, which is a rule the compiler should enforce.

Take a merchandise object M and a modifier m. `ComposeContentLambda(M, 2, m)` is the correct call today. `ComposeContentLambda(m, 2, M)` compiles just as well, because both slots accept anything. It builds an instance without complaint, and the mistake appears only when `invoke` runs and reaches a cast, which is during drawing and away from the line that made the error.

The type number has a similar problem. AccountNavGraph builds its dialog content with `ComposeContentLambda(messages, 5, navController)`, and a reader of that call has to open this class to learn what 5 selects. Inside the class the labels 0 to 4 are no clearer. None of them matches 5, so that call goes to the last branch, the one that ends in the `NoSuchElementException`.

I want one companion function per body, with parameters of the exact types its branch casts to. With M and m again, `merchandiseImage(M, m)` produces an instance whose `captured1` is M, whose `type` is 2 and whose `captured2` is m, which is exactly what the nested construction creates now. `merchandiseImage(m, M)` does not compile. The mistake moves from drawing time to build time, and the correct call has the same effect as before.

The functions also let me give callers a sensible parameter order without touching the branches. `merchandiseImages` takes the `Merchandise` first, like the other two merchandise functions, and puts it in the second slot when it calls the constructor. The differing slot orders then matter only in the companion object and in the casts, and no caller of these functions has to remember them.

A sealed hierarchy with one class per body would be the stricter design, and the `Any?` values would disappear altogether. However, it would move every body and break the constructor call in AccountNavGraph, which passes 5 and two objects. Reordering the slots so that all branches agree has a related flaw: a call that passes the old order would still compile and would then fail at run time. Adding typed construction on top of the existing constructor avoids both problems.

The constructor therefore stays public with the same parameters, and it stays as permissive as it is. I do not add type checks to it. A check there would throw at construction for values that some body might never read, and that would change the outcome for existing callers. The class documentation will instead point to the companion functions and say plainly what the constructor does not check.

The numbers become private constants with the values 0 to 5, and the labels 0 to 4 use them. They can be private because callers of the companion functions never need them. Their values have to stay fixed, since 5 is already passed from outside the class, and I will say so beside them. They must be `const val` declarations in the companion object, so that `when` still compares against plain integers.

Type 5 needs some care. The last branch serves not only 5 but every number without a label, so turning it into a label for 5 would force a decision about the other numbers. Nothing in this task calls for a new failure there. I leave that branch as it is and record the fact next to `TYPE_MESSAGE_DIALOG`. The exception for a slug without a match also keeps its type and its text.

Inside the class, only the nested construction in branch 3 should switch to the new form. It becomes `merchandiseImage(captured2 as Merchandise, modifier1)`. The cast remains necessary, because branch 3 still reads its own value from an untyped slot. It is still evaluated at the same point in the argument list of `b_2.c`, and the key 329426361 is not touched, so the surrounding call receives an equivalent object.

The header comment has to change too. It speaks of case 3, a type 2 instance and cases 3 and 4, and those numbers will no longer appear as labels. It should use the constant names and state the rule that remains: each companion function must fill the slots in the way its branch casts them. That rule is now checked by reading two places in one file, rather than by reading every caller.

The new functions can still be wrong in one way. If one of them fills the slots in the wrong order, every caller of that function inherits the mistake, and the compiler stays silent because the constructor accepts anything. I have to compare each mapping with the casts in its branch, above all `merchandiseImages`, whose parameters are deliberately in the opposite order to its slots.

Tests should pin that mapping directly, because `captured1`, `type` and `captured2` can be read on the built instance. For each function, a test can check that the three properties hold the expected objects and number. For `messageDialog(messages, navController)` these are `messages`, 5 and `navController`, the same as in the existing constructor call. For `merchandiseImages`, the `Merchandise` must be in `captured2`. None of this needs anything to be drawn. AccountNavGraph can probably adopt `messageDialog` later, but it does not have to.

@@ -1,10 +1,12 @@
 /*
  * Holds several composable bodies and picks one by type, reading captured1 and captured2 as that
  * branch's inputs. invoke casts its four arguments to the types the chosen branch expects, so a
- * call with other types throws. The r_2 argument is handed to every call that draws. Case 3 builds
- * a nested type 2 instance and passes it its Merchandise and its second modifier, so the captured
- * slots of the two branches must stay in that order. Cases 3 and 4 fold the last argument into a
- * flag value before deciding whether to draw.
+ * call with other types throws. The r_2 argument is handed to every call that draws. The companion
+ * functions build an instance for each branch, and the order in which they fill captured1 and
+ * captured2 must match the casts in that branch. TYPE_MERCHANDISE_IMAGES builds a nested
+ * TYPE_MERCHANDISE_IMAGE instance through merchandiseImage and passes it its Merchandise and its
+ * second modifier. TYPE_MERCHANDISE_IMAGES and TYPE_SHOP_BUTTON fold the last argument into a flag
+ * value before deciding whether to draw.
  */
 package app.info.ui
 
@@ -30,7 +32,13 @@
 import v9.EventBus
 import java.util.NoSuchElementException
 
-// Composable lambda bodies, selected by [type].
+/**
+ * Composable lambda bodies, selected by [type].
+ *
+ * Prefer the companion functions for building instances: their parameters have the types that the
+ * chosen body casts to. The constructor accepts any objects for any type, and a wrong one throws
+ * only when invoke reaches the cast that reads it.
+ */
 class ComposeContentLambda(
     val captured1: Any?,
     val type: Int,
@@ -44,7 +52,7 @@
     override fun invoke(receiver: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.type) {
             // Draws the row's content text only when p1 is true; false leaves the slot empty.
-            0 -> {
+            TYPE_ROW_CONTENT -> {
                 receiver as i_2
                 p1 as Boolean
                 p2 as r_2
@@ -67,7 +75,7 @@
 
                 return Unit
             }
-            1 -> {
+            TYPE_TEXT_OR_DEFAULT -> {
                 receiver as i_2
                 p1 as Boolean
                 p2 as r_2
@@ -99,7 +107,7 @@
 
                 return Unit
             }
-            2 -> {
+            TYPE_MERCHANDISE_IMAGE -> {
                 receiver as w_2
                 val invoke = (p1 as Number).toInt()
                 p2 as r_2
@@ -129,7 +137,7 @@
 
                 return Unit
             }
-            3 -> {
+            TYPE_MERCHANDISE_IMAGES -> {
                 val modifier2 = receiver as p_2
                 val modifier1 = p1 as p_2
                 val array = p2 as r_2
@@ -162,11 +170,7 @@
                         b_2.c(
                             329426361,
                             array,
-                            ComposeContentLambda(
-                                captured2 as Merchandise,
-                                2,
-                                modifier1
-                            )
+                            merchandiseImage(captured2 as Merchandise, modifier1)
                         ),
                         null,
                         modifier2,
@@ -181,7 +185,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            TYPE_SHOP_BUTTON -> {
                 val modifier2 = receiver as p_2
                 val function3Content = p1 as (Any?, Any?, Any?) -> Any?
                 val composer = p2 as r_2
@@ -267,4 +271,77 @@
             }
         }
     }
+
+    companion object {
+        // Values of type. Callers may pass these numbers to the constructor, so they must not
+        // change.
+        private const val TYPE_ROW_CONTENT = 0
+        private const val TYPE_TEXT_OR_DEFAULT = 1
+        private const val TYPE_MERCHANDISE_IMAGE = 2
+        private const val TYPE_MERCHANDISE_IMAGES = 3
+        private const val TYPE_SHOP_BUTTON = 4
+
+        // invoke has no label for this one: its else branch serves it and every unlisted number.
+        private const val TYPE_MESSAGE_DIALOG = 5
+
+        /**
+         * Body that draws the content text of [configuration], styled by [spec], when the second
+         * argument of invoke is true, and nothing when it is false.
+         */
+        fun rowContent(
+            configuration: InfoRowConfiguration,
+            spec: ContentUnavailableSpec
+        ): ComposeContentLambda =
+            ComposeContentLambda(configuration, TYPE_ROW_CONTENT, spec)
+
+        /**
+         * Body that draws [text], styled by [spec], when the second argument of invoke is true,
+         * and a fixed resource text when it is false.
+         */
+        fun textOrDefault(
+            text: String,
+            spec: ContentUnavailableSpec
+        ): ComposeContentLambda =
+            ComposeContentLambda(text, TYPE_TEXT_OR_DEFAULT, spec)
+
+        /**
+         * Body that draws one image of [merchandise] with [modifier]. The second argument of
+         * invoke is the index of the image.
+         */
+        fun merchandiseImage(
+            merchandise: Merchandise,
+            modifier: p_2
+        ): ComposeContentLambda =
+            ComposeContentLambda(merchandise, TYPE_MERCHANDISE_IMAGE, modifier)
+
+        /**
+         * Body that draws the images of [merchandise] and hands [contentArg] to the call that
+         * lays them out. This branch reads its Merchandise from captured2, not from captured1.
+         */
+        fun merchandiseImages(
+            merchandise: Merchandise,
+            contentArg: s0.d_2
+        ): ComposeContentLambda =
+            ComposeContentLambda(contentArg, TYPE_MERCHANDISE_IMAGES, merchandise)
+
+        /**
+         * Body that draws a button for the shopLink of [merchandise] and gives [eventBus] to its
+         * click handler. Without a shopLink it draws nothing.
+         */
+        fun shopButton(
+            merchandise: Merchandise,
+            eventBus: EventBus
+        ): ComposeContentLambda =
+            ComposeContentLambda(merchandise, TYPE_SHOP_BUTTON, eventBus)
+
+        /**
+         * Body that opens a dialog for the first of [messages] whose slug matches the one passed
+         * to invoke, and throws NoSuchElementException when none matches.
+         */
+        fun messageDialog(
+            messages: List<Message>,
+            navController: C_2
+        ): ComposeContentLambda =
+            ComposeContentLambda(messages, TYPE_MESSAGE_DIALOG, navController)
+    }
 }
